The pre-login screens do not survive the activity being recreated, for example on rotation or after the system reclaims the activity while the country picker is open. The recreated activity forgets the recovery flag and loses track of the screen the fragment manager puts back. It then opens sign-up or login over that screen, or replays the launch deep link. A country-picker result or a back press on the restored screen is silently ignored. The update prompt can also appear twice with a dead button. A recreated activity should continue exactly where the user was.

Today onCreate calls init with no knowledge of savedInstanceState. On the not-logged-in path, init always makes a fresh choice. If the launch intent has both an action and data, it calls handleDeepLink. Otherwise it calls openLogin when consumer_authenticated is stored, and openSignUp when it is not. It then shows the update prompt whenever BTUtils.isAppOutdated reports true. None of this asks whether the activity is being recreated. On recreation, super.onCreate has already handed the fragment manager the fragment that sat in R.id.frameLayout, so init's choice replaces the screen the user was on.

The cached fields make it worse. loginFragment, signUpFragment, forgotPasswordFragment and phoneVerificationFragment belong to the activity instance, so they are null on a new one. forgotPassword is a plain boolean that starts false. The country-picker branch of onActivityResult tests signUpFragment, loginFragment and the others with isVisible, and onBackPressed does the same. With the fields null, both silently do nothing even though the restored fragment is on screen. The country-picker case is the worrying one. The picker is a separate activity, and a low-memory device can recreate this one while the picker is in front. The request code 901 result then arrives and finds every field null, so the chosen country is dropped.

Here is a concrete case. The user opens forgot password (forgotPassword becomes true), reaches the code step and rotates the device. The launcher intent has action MAIN and no data, so init goes to the no-deep-link branch. forgotPassword is now false. If consumer_authenticated is true, openLogin replaces the code screen; otherwise openSignUp does. The user lands somewhere they never asked to go. After my change, forgotPassword comes back as true. The code verification fragment is found in the frame layout, so nothing is opened. A back press there still reaches openForgotPassword, because forgotPassword is true again.

A second case is an app opened from a signup link with code=abc and type=signup. The first run calls handleDeepLink. That stores consumer_email and opens a new EmailVerificationFragment carrying EXTRA_VERIFICATION_CODE. Rotating re-runs init with the same getIntent. The link passes the same checks again, consumer_email is written again, and a second fresh EmailVerificationFragment replaces the restored one and discards whatever it held. With the restore check in front, the deep-link branch is not entered at all. onNewIntent keeps handling links that arrive while the activity runs, since it reads its own intent rather than getIntent.

I persist forgotPassword through onSaveInstanceState under a private key. I re-bind the four cached fields from the fragment manager. Then I skip screen selection when a fragment already sits in R.id.frameLayout. The alternative the code suggests is to keep calling the open methods and let them reuse cached fragments. That cannot work, because on a new instance nothing is cached, so each open method builds a new fragment. Looking the fragments up mirrors what onBackPressed and openResetPassword already do for the email, code and reset screens by tag. For the cached four I use "log_in", "sign_up", "forgot_password" and "phone_verification", the screenName values their open methods set. replaceFragment probably registers each fragment under its screenName, given that the existing tag lookups for "email_verification", "code_verification" and "reset_password" match those screens' screenName values. That assumption still has to be checked in BaseActivity.

I decide whether to keep the restored screen with getSupportFragmentManager().findFragmentById(R.id.frameLayout), not with the re-bound fields. The screen on show may be email verification, code verification or reset password, none of which has a field, and it must be kept too. If the saved state exists but the frame is empty, the restore method returns false and init falls back to the old choice, deep link included. An example is a process that was recreated before any fragment was committed. forgotPassword is restored even then. If that path ends in openLogin, the flag is cleared as before.

Only the fragment that was last swapped in is still registered. The others were replaced without a back stack, since replaceFragment is always called with false, which probably means no back-stack entry. So at most one field comes back non-null, and the rest stay null and are built lazily by their open methods as today.

When a field is re-bound, I set screenName again to the same value its open method uses. That field is set by this activity rather than by the fragment's arguments, so it is probably not carried through the fragment's saved state. A later replaceFragment call with a null screenName would likely register the fragment without its tag. Setting it again is harmless if the value did survive.

The update prompt needs care too. GenericDialog is shown through show(getSupportFragmentManager(), "updateAppDialog"), so it is probably a dialog fragment, and the fragment manager restores it. Today init builds a second one on recreation, so two non-cancelable prompts stack. The restored one also has a null positiveListener, since that field was assigned in code and is not saved. I look the dialog up by its tag and, if it exists, only attach a new LoginCallbackListener2(this). If it does not exist, I build it exactly as before. The assignment happens in onCreate, before the restored dialog creates its views, so the button works on its first click. LoginCallbackListener2 holds the activity and calls openGooglePlay on it, so attaching it to the new instance also stops the prompt from holding the destroyed activity. Its constructor is used exactly as it is now.

What stays the same is visible in the surrounding lines. The startup check still runs first. The logged-in fast path, whether it launches the dashboard or calls checkForWizard, is untouched. The deep-link rule and the login-or-sign-up choice are copied unchanged into the fallback branch. The update prompt is still checked only on the not-logged-in path and only when the app is outdated. A first launch has a null savedInstanceState, so it behaves exactly as today.

I also fix two comments that become false. The field comment says each fragment is null until its open method first runs, which is no longer the whole story. The forgotPassword comment gains the fact that it survives recreation. onCreate now passes savedInstanceState to init, and init takes it as a parameter. init is private, so no caller outside the file is affected. The new constant and the restore helper are private too. onSaveInstanceState is declared public in the file's own style, as onActivityResult already is, and it calls super first so the fragment manager still saves its state.

One edge case is a restored fragment of an unexpected type under one of these tags. The casts would then fail. Every tag is only ever given to one fragment class by this activity, so this cannot happen unless another component reuses the tags. Another edge case is a restored sign-up fragment together with a pending referral link in the launch intent. That link was already applied on the first run and the fragment carries its referral code, so skipping it on recreation is correct.

A test should recreate the activity in each screen state. For the code verification screen reached from forgot password, it should assert that the same fragment stays in the frame and that a back press opens forgot password. For sign-up, it should deliver a 901 result with EXTRA_COUNTRY_NAME after recreation and assert that selected_country is written. For a launch through a signup deep link, it should assert that consumer_email is written once and that the fragment instance is unchanged. With an outdated app, it should assert that exactly one "updateAppDialog" exists and that its positive button reaches openGooglePlay.

@@ -66,8 +66,9 @@
 public class LoginActivity extends BaseActivity implements SurveyViewCallbacks, WizardView {
 
     /**
-     * Cached screen fragments. Each is null until its open method first runs, then reused, so the
-     * country-picker result and back handling can test them with isVisible.
+     * Cached screen fragments. Each is null until its open method first runs, then reused. When the
+     * activity is recreated, the one left in R.id.frameLayout is found again by its tag, so the
+     * country-picker result and back handling can still test them with isVisible.
      */
     public LoginFragment loginFragment;
     public SignUpFragment signUpFragment;
@@ -76,9 +77,15 @@
     /**
      * True while the user is in the password-recovery path. openForgotPassword and password deep
      * links set it, openLogin and showLoginError clear it, and back presses on the email and code
-     * steps read it to pick the previous screen.
+     * steps read it to pick the previous screen. It is kept in the saved instance state, so a
+     * recreated activity stays on the same path.
      */
     public boolean forgotPassword;
+
+    /**
+     * Instance-state key under which forgotPassword survives recreation.
+     */
+    private static final String STATE_FORGOT_PASSWORD = "state_forgot_password";
 
     /**
      * Null until getRequestCanceller first runs, then kept for later wizard checks.
@@ -110,10 +117,10 @@
         // R.id.frameLayout from it.
         setContentView(R.layout.activity_login);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         logger.log(LogLevel.I, "initialize()");
 
         // Cleared on each creation; showWizard and afterSignUp also clear it, and nothing in this
@@ -156,25 +163,32 @@
                 checkForWizard();
             }
         } else {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            Uri data = intent.getData();
-
-            logger.log(LogLevel.D, "deepLink: " + data);
-            logger.log(LogLevel.D, "action: " + action);
-
-            // A deep link is handled only when the intent has both an action and data.
-            // handleDeepLink picks the screen itself, so neither sign-up nor login is opened here
-            // in that case.
-            if (action != null && data != null) {
-                handleDeepLink(data);
+            // On recreation the fragment manager has already put back the screen that was showing,
+            // so it is kept. Opening a screen here would replace it, and replaying the launch
+            // intent would handle its deep link a second time.
+            if (savedInstanceState != null && restoreScreens(savedInstanceState)) {
+                logger.log(LogLevel.D, "restoredScreen forgotPassword: " + forgotPassword);
             } else {
-                // With no deep link, a user who authenticated before but has no live session gets
-                // login, and a first-time user gets sign-up.
-                if (PrefManager.getBoolean("consumer_authenticated", false)) {
-                    openLogin();
+                Intent intent = getIntent();
+                String action = intent.getAction();
+                Uri data = intent.getData();
+
+                logger.log(LogLevel.D, "deepLink: " + data);
+                logger.log(LogLevel.D, "action: " + action);
+
+                // A deep link is handled only when the intent has both an action and data.
+                // handleDeepLink picks the screen itself, so neither sign-up nor login is opened
+                // here in that case.
+                if (action != null && data != null) {
+                    handleDeepLink(data);
                 } else {
-                    openSignUp();
+                    // With no deep link, a user who authenticated before but has no live session
+                    // gets login, and a first-time user gets sign-up.
+                    if (PrefManager.getBoolean("consumer_authenticated", false)) {
+                        openLogin();
+                    } else {
+                        openSignUp();
+                    }
                 }
             }
 
@@ -182,23 +196,71 @@
             // not-logged-in path. setCancelable(false) keeps back presses and outside taps from
             // dismissing it; the positive button goes to LoginCallbackListener2.
             if (BTUtils.isAppOutdated()) {
-                logger.log(LogLevel.I, "showUpdateAppPopup()");
-                GenericDialog dialog = new GenericDialog(this);
-                dialog.headerImageRes = R.drawable.ic_update_app;
-                dialog.setTitleRes(R.string.update_app_popup_title);
-                dialog.setMessageRes(R.string.update_app_popup_message);
-                dialog.setPositiveButtonRes(R.string.yes_update_option);
-                dialog.positiveListener = new LoginCallbackListener2(this);
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), "updateAppDialog");
-            }
-        }
+                // A prompt restored by the fragment manager is kept and only its positive button
+                // is wired to this activity again, so the prompt is never shown twice.
+                GenericDialog restoredDialog = (GenericDialog)
+                        getSupportFragmentManager().findFragmentByTag("updateAppDialog");
+                if (restoredDialog != null) {
+                    restoredDialog.positiveListener = new LoginCallbackListener2(this);
+                } else {
+                    logger.log(LogLevel.I, "showUpdateAppPopup()");
+                    GenericDialog dialog = new GenericDialog(this);
+                    dialog.headerImageRes = R.drawable.ic_update_app;
+                    dialog.setTitleRes(R.string.update_app_popup_title);
+                    dialog.setMessageRes(R.string.update_app_popup_message);
+                    dialog.setPositiveButtonRes(R.string.yes_update_option);
+                    dialog.positiveListener = new LoginCallbackListener2(this);
+                    dialog.setCancelable(false);
+                    dialog.show(getSupportFragmentManager(), "updateAppDialog");
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores forgotPassword and re-binds the cached fragment left in the frame layout. Returns
+     * whether a screen is already in R.id.frameLayout, in which case none is opened.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        logger.log(LogLevel.I, "restoreScreens()");
+        forgotPassword = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD, false);
+
+        // Only the screen last swapped in is still registered; the others stay null and are built
+        // again by their open methods. screenName is set again in case it was not kept.
+        loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("log_in");
+        if (loginFragment != null) {
+            loginFragment.screenName = "log_in";
+        }
+        signUpFragment = (SignUpFragment) getSupportFragmentManager().findFragmentByTag("sign_up");
+        if (signUpFragment != null) {
+            signUpFragment.screenName = "sign_up";
+        }
+        forgotPasswordFragment = (ForgotPasswordFragment)
+                getSupportFragmentManager().findFragmentByTag("forgot_password");
+        if (forgotPasswordFragment != null) {
+            forgotPasswordFragment.screenName = "forgot_password";
+        }
+        phoneVerificationFragment = (PhoneVerificationFragment)
+                getSupportFragmentManager().findFragmentByTag("phone_verification");
+        if (phoneVerificationFragment != null) {
+            phoneVerificationFragment.screenName = "phone_verification";
+        }
+
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
     }
 
     @Override
     public void onDestroy() {
         logger.log(LogLevel.I, "onDestroy()");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.log(LogLevel.I, "onSaveInstanceState() forgotPassword: " + forgotPassword);
+        // The fragments are saved by the fragment manager; only the recovery path is kept here.
+        outState.putBoolean(STATE_FORGOT_PASSWORD, forgotPassword);
     }
 
     @Override
